Building a free-date update means a lot of manual steps today. Callers create a DokumentFriDato, create a Slet or Opret child, call two setters on it, attach it, and append it to the list. They also have to produce an xs:date XMLGregorianCalendar themselves, which needs a DatatypeFactory and a checked exception. This is repetitive and easy to get wrong, for example by leaving the required date unset or giving it time fields. Callers need a short way to append create, delete and replace entries, and a way to work with the date as a plain LocalDate.

This class binds a list of DokumentFriDato entries. Each entry may carry a Slet child, an Opret child, or both, and each child holds a label string and a date bound as xs:date. The only way to fill it today is through bean setters. The outer class offers just getDokumentFriDato, which lazily creates the list and returns the same modifiable instance each time. DokumentFriDato, Opret and Slet have only their implicit no-argument constructors. So appending one "create this free date" entry takes five or six statements, and a replace operation takes about twice that.

The date is the more awkward part. The field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date") and marked required. Nothing in the class helps produce such a value. A caller holding a LocalDate or a day, month and year has to get a DatatypeFactory, handle DatatypeConfigurationException, and pick the right factory method. If they convert through a GregorianCalendar instead, the value probably carries hour, minute and time zone fields that do not belong in an xs:date. Reading the date back has the same problem in the other direction.

I want the class itself to offer these operations, because they come straight from the schema it models. An entry with only Opret creates a free date. An entry with only Slet removes one. An entry with both replaces one, and the propOrder on DokumentFriDato already guarantees Slet is written before Opret. So the outer class gets three methods: addOpret, addSlet and addErstat. Each builds a complete entry, appends it through getDokumentFriDato, and returns the entry. The caller can still adjust the entry or keep a reference to it. Going through getDokumentFriDato keeps the lazy creation in one place, and the returned list stays the same live instance as before.

To make those methods short, DokumentFriDato gets a constructor taking a Slet and an Opret. Opret and Slet each get a constructor taking the label and the date. Since JAXB needs a no-argument constructor, and existing code probably does new Opret() and similar, every class also gets an explicit public no-argument constructor. Anything that compiles today against these nested classes keeps compiling. The outer class that the dokumentFriDatoListe field in DokumentOpdaterIType refers to, and its type name, stay exactly as they are. Nothing about the XML layout changes: the fields, their annotations and the propOrder lists are untouched, so the wire format a server expects is the same.

For the date I add a public static toXmlDate(LocalDate) on the outer class. It calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the time zone. The result is a pure date with no time and no zone. A private static fromXmlDate converts back using LocalDate.of on getYear, getMonth and getDay. Both pass null through unchanged. The setters already accept null, and the date helpers should not be stricter than the field they feed. DatatypeConfigurationException only occurs when the platform has no usable factory. That is a setup problem a caller cannot recover from here, so I wrap it in an IllegalStateException rather than add a checked exception to every new method.

Opret and Slet each get setDokumentFriDatoLocalDate and getDokumentFriDatoLocalDate, which go through those helpers. I considered overloading setDokumentFriDatoDato with a LocalDate parameter, which looks like the obvious move. I rejected it because any existing call of setDokumentFriDatoDato(null) would then fail to compile as ambiguous, and callers that clear the date that way must keep working. For the same reason the add methods and constructors take only XMLGregorianCalendar, with no LocalDate twins. A caller with a LocalDate writes addOpret(label, toXmlDate(day)). That reads fine and never leaves a literal null ambiguous.

The helpers live on the outer class, not duplicated in Opret and Slet, because both children need the same conversion. The file already notes that the two classes are twins that must be updated together, and I do not want a third piece of logic to keep in step. Static members of the enclosing class are in scope inside the static nested classes, so the children call toXmlDate and fromXmlDate without qualification. The new accessors are added to both children with identical bodies, keeping the twins aligned.

An example: toXmlDate(LocalDate.of(2024, 3, 5)) gives an XMLGregorianCalendar with year 2024, month 3, day 5, and all time and zone fields undefined, so its lexical form is 2024-03-05. Under the present code there is no such method; the caller has to write the factory call and the try/catch. addOpret("Frist", that value) now appends one entry whose slet is null and whose opret holds "Frist" and that date. Marshalled, the null Slet is omitted and only the Opret element appears, as the comment on DokumentFriDato already describes.

A second example: addErstat("Frist", oldDate, "Frist", newDate) appends a single entry with both children. The propOrder on DokumentFriDato writes Slet first, then Opret. Calling it twice gives two entries in call order, because the list keeps insertion order.

Edge cases. The add methods do not check the label or date. A null date produces a child whose required element is missing, exactly as calling the setter with null does today. The class has never validated that, and the comment on Opret's date field says so. Since that comment currently speaks only of "the setter", I widen it to cover the setters and constructor, so it stays true. fromXmlDate on a calendar with an undefined year, month or day would hand Integer.MIN_VALUE to LocalDate.of and throw a DateTimeException. That only happens for a value that is not a complete date, which is not a valid xs:date anyway, so I let it surface.

The header comment describes callers filling children with setters and appending to the live list. That stays true but is now incomplete, so I extend it to mention the add methods and toXmlDate. The comment above getDokumentFriDato still holds, since the new methods append through it.

The imports need java.time.LocalDate plus DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype. All of these are standard library, and the file already imports XMLGregorianCalendar from that package.

A test should check several things. toXmlDate on a fixed LocalDate gives toXMLFormat equal to the plain date string, with no time or zone. toXmlDate(null) and fromXmlDate through the getters on an unset child return null. Round-tripping a LocalDate through the setter and getter returns an equal value. addOpret and addSlet leave the other child null. addErstat fills both children. Each add method returns the very instance that now sits at the end of getDokumentFriDato. A marshalling test of an addErstat entry should show Slet before Opret, and should show the date element unchanged compared with one built by hand.

@@ -1,11 +1,14 @@
 /*
  * Binds a JAXB XML type whose content is a repeated DokumentFriDato element, where each entry can
  * hold a Slet and an Opret child. Each child carries a DokumentFriDatoLedetekst string and a
- * DokumentFriDatoDato date. Callers fill the children with setters and add entries to the live
- * list from getDokumentFriDato. JAXB reads the fields directly, in propOrder.
+ * DokumentFriDatoDato date. Callers either fill the children with setters and add entries to the
+ * live list from getDokumentFriDato, or use addOpret, addSlet and addErstat, which build and append
+ * a complete entry. toXmlDate turns a LocalDate into an xs:date value for these methods. JAXB
+ * reads the fields directly, in propOrder.
  */
 package dk.zenlebex.soap.captia.dokumentopdater;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +42,59 @@
             dokumentFriDato = new ArrayList<DokumentFriDato>();
         }
         return this.dokumentFriDato;
+    }
+
+    // Appends an entry that only creates a free date and returns it.
+    public DokumentFriDato addOpret(String ledetekst, XMLGregorianCalendar dato)
+    {
+        DokumentFriDato entry = new DokumentFriDato(null, new DokumentFriDato.Opret(ledetekst, dato));
+        getDokumentFriDato().add(entry);
+        return entry;
+    }
+
+    // Appends an entry that only deletes a free date and returns it.
+    public DokumentFriDato addSlet(String ledetekst, XMLGregorianCalendar dato)
+    {
+        DokumentFriDato entry = new DokumentFriDato(new DokumentFriDato.Slet(ledetekst, dato), null);
+        getDokumentFriDato().add(entry);
+        return entry;
+    }
+
+    // Appends one entry that deletes a free date and creates another; Slet is still written first.
+    public DokumentFriDato addErstat(String sletLedetekst, XMLGregorianCalendar sletDato,
+            String opretLedetekst, XMLGregorianCalendar opretDato)
+    {
+        DokumentFriDato entry = new DokumentFriDato(new DokumentFriDato.Slet(sletLedetekst, sletDato),
+                new DokumentFriDato.Opret(opretLedetekst, opretDato));
+        getDokumentFriDato().add(entry);
+        return entry;
+    }
+
+    // Converts a LocalDate to an xs:date value without time or time zone. null stays null.
+    public static XMLGregorianCalendar toXmlDate(LocalDate dato)
+    {
+        if (dato == null)
+        {
+            return null;
+        }
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(dato.getYear(),
+                    dato.getMonthValue(), dato.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
+    private static LocalDate fromXmlDate(XMLGregorianCalendar dato)
+    {
+        if (dato == null)
+        {
+            return null;
+        }
+        return LocalDate.of(dato.getYear(), dato.getMonth(), dato.getDay());
     }
 
     // Anonymous schema type. Slet is written before Opret and null children are omitted,
@@ -49,6 +108,17 @@
     	protected Slet slet;
         @XmlElement(name = "Opret")
         protected Opret opret;
+
+		public DokumentFriDato() 
+		{
+		}
+
+		public DokumentFriDato(Slet slet, Opret opret) 
+		{
+			this.slet = slet;
+			this.opret = opret;
+		}
+
 		public Slet getSlet() 
 		{
 			return slet;
@@ -75,12 +145,22 @@
 			 @XmlElement(name = "DokumentFriDatoLedetekst")
 			 protected String dokumentFriDatoLedetekst;
 			 
-			  // Bound as xs:date and marked required in the schema. The setter still accepts null,
-			  // and this class does not check for it.
+			  // Bound as xs:date and marked required in the schema. The setters and the constructor
+			  // still accept null, and this class does not check for it.
 			  @XmlElement(name = "DokumentFriDatoDato", required = true)
 			    @XmlSchemaType(name = "date")
 			    protected XMLGregorianCalendar dokumentFriDatoDato;
 
+			public Opret() 
+			{
+			}
+
+			public Opret(String dokumentFriDatoLedetekst, XMLGregorianCalendar dokumentFriDatoDato) 
+			{
+				this.dokumentFriDatoLedetekst = dokumentFriDatoLedetekst;
+				this.dokumentFriDatoDato = dokumentFriDatoDato;
+			}
+
 			public String getDokumentFriDatoLedetekst() 
 			{
 				return dokumentFriDatoLedetekst;
@@ -99,6 +179,17 @@
 			public void setDokumentFriDatoDato(XMLGregorianCalendar dokumentFriDatoDato) 
 			{
 				this.dokumentFriDatoDato = dokumentFriDatoDato;
+			}
+
+			// Reads the date back as a LocalDate; null when no date is set.
+			public LocalDate getDokumentFriDatoLocalDate() 
+			{
+				return fromXmlDate(dokumentFriDatoDato);
+			}
+
+			public void setDokumentFriDatoLocalDate(LocalDate dato) 
+			{
+				this.dokumentFriDatoDato = toXmlDate(dato);
 			}
 
 		    
@@ -117,6 +208,16 @@
 		    @XmlSchemaType(name = "date")
 		    protected XMLGregorianCalendar dokumentFriDatoDato;
 
+		public Slet() 
+		{
+		}
+
+		public Slet(String dokumentFriDatoLedetekst, XMLGregorianCalendar dokumentFriDatoDato) 
+		{
+			this.dokumentFriDatoLedetekst = dokumentFriDatoLedetekst;
+			this.dokumentFriDatoDato = dokumentFriDatoDato;
+		}
+
 		public String getDokumentFriDatoLedetekst() 
 		{
 			return dokumentFriDatoLedetekst;
@@ -135,6 +236,17 @@
 		public void setDokumentFriDatoDato(XMLGregorianCalendar dokumentFriDatoDato)
 		{
 			this.dokumentFriDatoDato = dokumentFriDatoDato;
+		}
+
+		// Reads the date back as a LocalDate; null when no date is set.
+		public LocalDate getDokumentFriDatoLocalDate() 
+		{
+			return fromXmlDate(dokumentFriDatoDato);
+		}
+
+		public void setDokumentFriDatoLocalDate(LocalDate dato) 
+		{
+			this.dokumentFriDatoDato = toXmlDate(dato);
 		}
 
 
